Category tabs can be loaded one page at a time, but the presenter remembers only the last response for each tab. When a CheckCategoryDataEvent asks for a tab's data again, earlier pages are missing, and if the newest page arrived after the event's time, nothing is posted at all.

Please make the replay cover every page loaded for the tab, lowest page first, with one result event per page. Each page should be judged by its own receive time, and a response without data should not affect pages already held. Reloading a page, or switching page size, should start the list over from there. Tabs loaded in a single request must still produce one event.

The presenter keeps category data in two maps keyed only by tab id: mCategoryRevDataMap for the payload and mCategoryRevResultTimeMap for the receive time. queryDataByCategoryId takes a pageIndex and a pageSize, yet neither of them reaches the maps. Each successful response with data therefore overwrites whatever the same tab had before, whichever page it belongs to.

That is harmless when a tab is loaded in one request, but not when it is paged. CategoryModule does both: it calls queryDataByCategoryId with 0 and 0 in one place, and with ++mHotTabPageIndex and a page size of 6 in another. In the second case the cache always holds only the page that arrived last, and onRevCheckCategoryDataEvent can replay only that one.

The receive time has the same flaw. Suppose page 1 of a tab is stored at time 1000 and page 2 at time 2000. A check event with currentTime 2500 passes the time < currentTime test and gets page 2 alone. An event with currentTime 1500 fails that test, because the tab's only time is now 2000, and it gets nothing, although page 1 arrived well before 1500.

The strict comparison suggests what the event is for: currentTime is probably the moment a subscriber came into being, and the replay fills in what it missed before then. Anything received later has reached it through the live result event. Under that reading, the decision belongs to each page separately. In the example, a subscriber from time 1500 needs page 1 from the replay and has already been sent page 2 live.

So I want one entry per tab that holds its pages in page order, each with its own receive time. A small private class, CategoryPages, does this with a sorted map from page index to payload and time. With the same two pages, receivedBefore(2500) returns page 1 and then page 2, receivedBefore(1500) returns page 1 only, and receivedBefore(1000) returns nothing, because the comparison stays strict.

The tempting alternative is to merge the pages into a single CategoryData and post one event. I decide against it. It would mean building or mutating a payload type that belongs to other code, and it would have to settle what happens to every field besides the list. Posting the pages one by one through sendDisCoverContentResultEvent reuses the event that live responses already produce, so a subscriber sees the same kind of event it gets while the user is paging.

This does mean that one check event can now lead to several result events. A subscriber that handles live paging probably appends each page, and then the replay works for it as it stands. One that replaces its content on every event would end up showing the last page, which is what it shows today. That is worth checking in the subscribers, because the event carries only the tab id and the data, not the page index.

Page indexes mean something only relative to a page size. Page 1 at size 6 and page 1 at size 20 cover different rows, so keeping both sizes together would give overlaps or gaps. When a page arrives with a different pageSize, put clears the pages it holds and starts again with the new one. For the caller this matches today's outcome, where the newer response simply replaces the older one.

Reloading needs a rule as well. If pages 1 and 2 are held and page 1 arrives a second time with the same size, the list has most likely been restarted, and the old page 2 was cut from an older list. put then drops that page and everything after it before storing the new copy. The test is whether that index is already held, not whether it is lower than the highest one. This matters when responses arrive out of order: if page 2 comes back before page 1, page 1 is not held yet, so page 2 survives and the sorted map still replays them as 1 and then 2.

A response with null data needs care. At present it leaves the payload alone but still moves the tab's time forward. With data from 1000 and an empty response at 2000, an event with currentTime 1500 gets nothing, even though the data it wants is there. In the new code the time is stored only together with a page, so that event gets the data from 1000. An empty response can no longer hide a page that was received properly.

The outer entry has a second role that I must not lose. The block that posts the hot tab recommendation sits inside the let on the tab's time, so it runs only for tabs that have had a non-null result, even one without data. If I created the CategoryPages entry only when a page arrives, a tab whose sole response had null data would stop getting its hot data. getOrPut therefore runs for every non-null result, before the data is looked at, and the handler's outer condition keeps its meaning.

Iterating over stored pages brings in a hazard that single map lookups do not have. If the HTTP callback and the bus handler run on different threads, a page could be inserted while the handler is walking through the collection. Both methods of CategoryPages are synchronized, and receivedBefore returns a fresh list. The events are therefore posted from a snapshot and outside the lock, and a subscriber that reacts by touching the presenter cannot disturb the loop. The old time != 0L check has no counterpart, because a page never exists without a time.

The cost is memory: payloads that used to be dropped now stay until the list restarts or the presenter goes away. The amount is limited by how far the user has paged, and a screen that appends pages probably holds the same data anyway. I see no reason to add a cap, since a cap would bring back the missing pages in another form.

Tests should pin down the replay for pages at 1000 and 2000 with events at 1000, 1500 and 2500, checking both the number of events and their order. Further cases should cover pages arriving in reverse order, a second copy of page 1 after page 2, a change of page size, and a null-data response between two good pages. One more should load a tab with index 0 and size 0 twice and expect a single event with the newer payload, because that is how whole-tab loading behaves today.

@@ -2,8 +2,9 @@
  * Fetches home category data over HTTP and republishes it on the RxBus. It also keeps the latest
  * results so they can be posted again later. queryCategoryList reports the tab list straight to
  * the attached view. queryDataByCategoryId and queryHotTabMoreRecommendData cache their payloads
- * with a receive time and post result events, with a null payload on failure. A
- * CheckCategoryDataEvent posts the cached data again for its tab, and a
+ * with a receive time and post result events, with a null payload on failure. Category data is
+ * cached page by page. A CheckCategoryDataEvent posts the cached pages again for its tab, in page
+ * order and with one event per page, and a
  * CheckComeAcrossRandomPortraitEvent rebuilds the portrait URL list from the hot recommendation
  * cache. Bus handlers are bound in attachView and unbound in onDetachView.
  */
@@ -41,13 +42,11 @@
     // the mHotTabMoreRecommendData receive timestamp
     private var mHotTabMoreRecommentRevDataTime: Long = 0
 
-    // local variant: mCategoryRevResultTimeMap and mCategoryRevDataMap to store CategoryId & CategoryData returned by query mobile_home_label interface
-    private var mCategoryRevResultTimeMap: MutableMap<Int,Long> = LinkedHashMap()
-    /**
-     * Both maps are keyed by tab id, so a repeated query for the same tab overwrites the earlier
-     * entry rather than adding one.
-     */
-    private var mCategoryRevDataMap: MutableMap<Int,CategoryData> = LinkedHashMap()
+    /**
+     * The pages returned by the mobile_home_label interface, keyed by tab id. A tab has an entry
+     * once any non-null result has arrived for it, even if none of its results carried data.
+     */
+    private val mCategoryPagesMap: MutableMap<Int, CategoryPages> = LinkedHashMap()
 
     override fun attachView(presenterView: CategoryView?) {
         super.attachView(presenterView)
@@ -95,6 +94,10 @@
 
     /**
      * 依据当前tab item的id来请求具体的标签分类数据
+     *
+     * Every page received is kept, so that a later CheckCategoryDataEvent can post all of them
+     * again. Loading a page a second time, or with another pageSize, starts the kept list over
+     * from that page.
      */
     fun queryDataByCategoryId(tabId: Int, pageIndex: Int, pageSize: Int) {
         MLog.info(TAG_CategoryPresenter, "queryDataByCategoryId tabId: $tabId")
@@ -121,14 +124,14 @@
                 // success case
                 MLog.info(TAG_CategoryPresenter, "queryDataByCategoryId success:" + " " + result?.data?.list?.size)
                 result?.let{
-                    // Null data leaves any earlier cached data for this tab in place.
+                    // The entry is created for any non-null result, even with null data, because
+                    // onRevCheckCategoryDataEvent requires it before posting hot tab data too.
+                    val categoryPages = mCategoryPagesMap.getOrPut(tabId) { CategoryPages() }
+
+                    // Null data leaves the pages cached for this tab, and their times, in place.
                     result.data?.let{ cateData ->
-                        mCategoryRevDataMap.put(tabId, cateData)
+                        categoryPages.put(pageIndex, pageSize, cateData, System.currentTimeMillis())
                     }
-
-                    // The time is stored for any non-null result, even with null data; a later
-                    // check event then finds a time but may find no cached data and post nothing.
-                    mCategoryRevResultTimeMap.put(tabId, System.currentTimeMillis())
                 }
 
                 // Posted in every success case, including a null result or null data.
@@ -175,18 +178,17 @@
      */
     @BusEvent(scheduler = 2)
     fun onRevCheckCategoryDataEvent(eventArgs: CheckCategoryDataEvent) {
-        // Example: data stored at time 1000 is posted again for an event with currentTime 1500. An
-        // event with currentTime 1000 or earlier posts nothing.
+        // Example: page 1 is stored at time 1000 and page 2 at time 2000. An event with currentTime
+        // 2500 posts page 1 and then page 2, one with currentTime 1500 posts page 1 only, and one
+        // with currentTime 1000 or earlier posts neither.
         val currentTime = eventArgs.currentTime
         val tabId = eventArgs.tabId
 
         // handle CheckCategoryDataEvent for Category data request involved tab item
-        mCategoryRevResultTimeMap[tabId]?.let{ time ->
+        mCategoryPagesMap[tabId]?.let{ categoryPages ->
             // try to handle category request part event
-            if (time != 0L && time < currentTime) {
-                mCategoryRevDataMap[tabId]?.let{ categoryData ->
-                    sendDisCoverContentResultEvent(tabId, categoryData)
-                }
+            categoryPages.receivedBefore(currentTime).forEach { categoryData ->
+                sendDisCoverContentResultEvent(tabId, categoryData)
             }
 
             //try to handle hot tab more recommendation part event
@@ -252,3 +254,36 @@
  * Top-level so it can be used inside the anonymous callback objects without a companion object.
  */
 private const val TAG_CategoryPresenter = "CategoryPresenter"
+
+/**
+ * The pages of category data received for one tab, in page order. All pages held at one time were
+ * requested with the same page size, because page indexes of different sizes do not line up.
+ */
+private class CategoryPages {
+
+    private class Page(val data: CategoryData, val revTime: Long)
+
+    private val mPages = sortedMapOf<Int, Page>()
+    private var mPageSize = 0
+
+    @Synchronized
+    fun put(pageIndex: Int, pageSize: Int, data: CategoryData, revTime: Long) {
+        if (pageSize != mPageSize) {
+            mPages.clear()
+            mPageSize = pageSize
+        } else if (mPages.containsKey(pageIndex)) {
+            // The list is being loaded again from this page, so the later pages are outdated. A
+            // page that merely arrives late is not held yet and does not get here.
+            mPages.tailMap(pageIndex).clear()
+        }
+        mPages[pageIndex] = Page(data, revTime)
+    }
+
+    /**
+     * Returns a new list, so the caller can post events while further pages are being stored.
+     */
+    @Synchronized
+    fun receivedBefore(time: Long): List<CategoryData> {
+        return mPages.values.filter { it.revTime < time }.map { it.data }
+    }
+}
